Today the event batch builder is mostly write-only. Title and count can be read back and tested for presence, but timestamp, priority, enabled and payload cannot. No field can be cleared once it is set. Enabled can only ever be switched on.

Code that keeps a builder alive and fills it in over time can set a timestamp, but it can never check or undo what it has set. A value also cannot be deliberately marked as false.

The builder should be able to:
- report the presence of every singular field,
- read back the value of every scalar and string field,
- clear any singular field back to its default state,
- store an explicit true or false for enabled.

Existing calls must keep working unchanged.

The builder writes straight into the EventBatch held in this.a. Each setter ORs a presence bit into bitField and stores the value in the matching field. Reading the setters gives the bit layout: payload is 1, title is 2, timestamp is 4, count is 8, enabled is 16 and priority is 32. The only read-back methods are hasTitle, getTitle, hasCount and getCount, which delegate to EventBatch. Nothing ever clears a bit. setEnabled takes no argument and hard-codes true, and its own comment says that no method stores false.

The gap matters for a builder that outlives a single expression. A long-lived params builder sets its title at one point and calls setTimestamp later with an elapsed time. With the current surface, that code can ask whether a title is present but not whether a timestamp has already been recorded. Once a field is set, the only way back to an unset batch is to throw the builder away and rebuild every other field. The same holds for priority and enabled. For enabled there is a second problem: the presence bit and the value cannot be controlled separately. "Explicitly disabled" is a state nobody can express. An unset enabled field and a set-to-false one mean different things on the wire.

I want the builder to cover every singular field with three operations: test presence, read the value, and clear. Enabled also gets a setter that accepts the value. Reads only touch this.a, like the existing hasTitle and getCount. Mutators follow the rule spelled out in setCount's comment: e() first, then any reads or writes of this.a.

For presence I test the bit directly, for example (bitField & 4) != 0 for the timestamp. For values I read the field the setter writes, such as timestamp_ or priority_. I do not route these through EventBatch accessors the way hasTitle does. The fields and bit values are already used in this class, so reading them is guaranteed to match what the setters write. Matching accessors on EventBatch probably exist for some of these fields, but I would be assuming their names. Title and count already have readers, so they only need a clear method.

Clearing has two halves: drop the bit with a mask like &= ~4, and restore the field. For the restored value I use the same field on EventBatch.DEFAULT_INSTANCE, which the constructor already hands to the superclass. Hard-coding 0, 0L, false or a string literal would be the obvious alternative, but it would duplicate knowledge of the defaults in a second place. Copying from the default instance guarantees that a cleared field reads back the same value a fresh builder reports. That holds even for the title, whose default I do not want to restate here. DEFAULT_INSTANCE is presumably typed as EventBatch, given how it is used, so its fields should be reachable the same way this.a's are after the cast. That still has to be checked when compiling.

Payload gets hasPayload and clearPayload but no getter. The setter refuses null, but I cannot tell from this class what payload_ holds before it is first set. Handing that raw field to callers could leak a value the message itself would never expose. Clearing restores payload_ from the default instance and drops bit 1, so a cleared builder matches a fresh one. The items list is also left as it is. Its storage goes through ensureItemsMutable, which suggests EventBatch manages ownership of that list, and clearing it belongs to the same follow-up as reading it.

For enabled I add setEnabled(boolean), which sets bit 16 and stores the given value. I also add hasEnabled, getEnabled and clearEnabled. The zero-argument setEnabled stays exactly as it is: same body, same return, same bit. It is a public name and other code probably calls it. Its comment no longer holds, so I reword it to say it matches setEnabled(true). The header comment says setEnabled can store only true, which will be false, so it changes too. It now describes the read, presence and clear surface and how clearing restores default-instance values.

An example under the current code: a caller runs setTimestamp(1500). Bit 4 is set and timestamp_ is 1500, but the caller has no method to observe either. With the new methods, hasTimestamp returns true and getTimestamp returns 1500. After clearTimestamp, hasTimestamp returns false and getTimestamp returns whatever DEFAULT_INSTANCE carries in timestamp_. Bits 1, 2, 8, 16 and 32 are untouched because the mask only clears 4.

A second example: setEnabled() followed by setEnabled(false). Today the second call cannot be written at all. Afterwards, bit 16 stays set and enabled_ is false, so hasEnabled is true and getEnabled is false. That is the explicitly disabled state. clearEnabled instead drops bit 16 and puts back the default instance's enabled_, so hasEnabled becomes false.

Edge cases are few. Clearing an unset field is harmless: the AND leaves the bit at zero and the value is rewritten with the default it probably already holds. Setting after clearing works normally because the setters OR the bit back in. None of the new readers call e(). That mirrors hasTitle and getCount, so reads keep the same cost and behaviour as the existing ones. I do not touch the ordering inside existing setters, their null checks or their bit values, since other code and stored batches depend on that layout. EventBatchOrBuilder is left alone. The new methods exist only on the builder, so implementers of that interface elsewhere are unaffected.

A test should pin down, for each of timestamp, priority, count and title, that set then get round-trips the value. It should check that has flips to true and, after clear, back to false, with the value equal to a fresh builder's value. It should also clear one field while others are set and confirm the others keep both their bits and values. For enabled, the test covers three states: a fresh builder, one after setEnabled(false), and one after setEnabled() then clearEnabled(). For payload, it checks that hasPayload follows setPayload and clearPayload.

@@ -1,8 +1,9 @@
 /*
  * Builds an EventBatch by writing each setter's value and presence bit into the EventBatch held in
  * the inherited a field, after first calling the inherited e(). Setters that take objects reject
- * null with NullPointerException. List additions go through ensureItemsMutable, and setEnabled can
- * store only true.
+ * null with NullPointerException. List additions go through ensureItemsMutable. Singular fields can
+ * be tested for presence and cleared; clearing drops the presence bit and restores the value held by
+ * EventBatch.DEFAULT_INSTANCE. setEnabled() stores true; setEnabled(boolean) stores either value.
  */
 package com.appbrain.applist;
 
@@ -29,6 +30,21 @@
         return this;
     }
 
+    public final boolean hasTimestamp() {
+        return (((EventBatch) this.a).bitField & 4) != 0;
+    }
+
+    public final long getTimestamp() {
+        return ((EventBatch) this.a).timestamp_;
+    }
+
+    public final EventBatchBuilder clearTimestamp() {
+        e();
+        ((EventBatch) this.a).bitField &= ~4;
+        ((EventBatch) this.a).timestamp_ = EventBatch.DEFAULT_INSTANCE.timestamp_;
+        return this;
+    }
+
     public final EventBatchBuilder setPayload(ConfigMessage value) {
         e();
         if (value == null) {
@@ -36,6 +52,17 @@
         }
         ((EventBatch) this.a).payload_ = value;
         ((EventBatch) this.a).bitField |= 1;
+        return this;
+    }
+
+    public final boolean hasPayload() {
+        return (((EventBatch) this.a).bitField & 1) != 0;
+    }
+
+    public final EventBatchBuilder clearPayload() {
+        e();
+        ((EventBatch) this.a).payload_ = EventBatch.DEFAULT_INSTANCE.payload_;
+        ((EventBatch) this.a).bitField &= ~1;
         return this;
     }
 
@@ -80,10 +107,32 @@
         return this;
     }
 
+    public final EventBatchBuilder clearTitle() {
+        e();
+        ((EventBatch) this.a).bitField &= ~2;
+        ((EventBatch) this.a).title_ = EventBatch.DEFAULT_INSTANCE.title_;
+        return this;
+    }
+
     public final EventBatchBuilder setPriority(int value) {
         e();
         ((EventBatch) this.a).bitField |= 32;
         ((EventBatch) this.a).priority_ = value;
+        return this;
+    }
+
+    public final boolean hasPriority() {
+        return (((EventBatch) this.a).bitField & 32) != 0;
+    }
+
+    public final int getPriority() {
+        return ((EventBatch) this.a).priority_;
+    }
+
+    public final EventBatchBuilder clearPriority() {
+        e();
+        ((EventBatch) this.a).bitField &= ~32;
+        ((EventBatch) this.a).priority_ = EventBatch.DEFAULT_INSTANCE.priority_;
         return this;
     }
 
@@ -95,13 +144,42 @@
         return ((EventBatch) this.a).getCount();
     }
 
+    public final EventBatchBuilder clearCount() {
+        e();
+        ((EventBatch) this.a).bitField &= ~8;
+        ((EventBatch) this.a).count_ = EventBatch.DEFAULT_INSTANCE.count_;
+        return this;
+    }
+
     /**
-     * Takes no argument and stores true with bit 16; no method here stores false.
+     * Takes no argument and stores true with bit 16, the same as setEnabled(true).
      */
     public final EventBatchBuilder setEnabled() {
         e();
         ((EventBatch) this.a).bitField |= 16;
         ((EventBatch) this.a).enabled_ = true;
+        return this;
+    }
+
+    public final EventBatchBuilder setEnabled(boolean value) {
+        e();
+        ((EventBatch) this.a).bitField |= 16;
+        ((EventBatch) this.a).enabled_ = value;
+        return this;
+    }
+
+    public final boolean hasEnabled() {
+        return (((EventBatch) this.a).bitField & 16) != 0;
+    }
+
+    public final boolean getEnabled() {
+        return ((EventBatch) this.a).enabled_;
+    }
+
+    public final EventBatchBuilder clearEnabled() {
+        e();
+        ((EventBatch) this.a).bitField &= ~16;
+        ((EventBatch) this.a).enabled_ = EventBatch.DEFAULT_INSTANCE.enabled_;
         return this;
     }
 
